The once-a-minute refresh that keeps the welcome message current is decided only when the fragment is created. If the Tracker parameter for showing the welcome before stage start is switched on later, the fragment never refreshes periodically. If it is switched off, the timer keeps running until the fragment is destroyed. The timer also keeps firing while the fragment is paused and nobody can see it.

The periodic refresh should follow the parameter as it changes, without recreating the fragment. It should also run only while the fragment is visible. Returning to the fragment should still refresh it at once.

Today onCreate reads "race_situation_show_welcome_before_stage_start" from the Tracker exactly once. If that value is true, it asks TaskUtils.runTaskInMainThread for a timer that calls updateStats after 60000 ms and then every 60000 ms. The resulting Timer is kept in updateTimer. It is cancelled only in onDestroy, and only if it exists. Nothing else ever looks at the parameter again, and nothing else touches the timer.

That causes three gaps. First, the class already listens for "Tracker_ParamsChanged": setStage registers updateStatsHandler for it whenever a stage is set. So the fragment clearly expects Tracker parameters to change while it lives. Yet when this particular parameter changes, the handler only calls updateStats. It never starts or stops the timer. A parameter that flips from false to true after creation therefore gives no periodic refresh at all, and the welcome message can sit stale until some other event happens. Second, a flip from true to false leaves the timer running for the rest of the fragment's life. Third, the timer runs regardless of the lifecycle. Between onPause and onResume it keeps posting updateStats to the main thread. The view hierarchy is probably still attached then, so that is real view work for a screen nobody is looking at. onResume already calls updateStats immediately, so those background ticks buy nothing.

The fix ties the timer to two conditions: the fragment is resumed, and a periodic refresh is wanted. I add a resumed flag that is set in onResume and cleared in a new onPause override. A single method, updateRefreshTimer, compares both conditions with the current state and either starts or stops the timer. Starting is idempotent. If updateTimer is already non-null, nothing happens, so repeated calls never stack timers and never reset the rhythm of a running one. Stopping cancels the Timer and nulls the field, so a later start can create a fresh one. That nulling also fixes a latent awkwardness: today the field is never cleared after cancel, which was harmless only because cancel happened once, in onDestroy.

The parameter changes need their own listener rather than piggybacking on updateStatsHandler. updateStatsHandler is deliberately event-agnostic: every event leads to a full refresh and the event is never inspected. It is also registered for Tracker_ParamsChanged only while a stage is set. The timer decision, however, does not depend on having a stage. So I add a second inner listener class, RefreshTimerHandler, which only calls updateRefreshTimer. It is added to the Tracker in onResume and removed in onPause. That keeps the Tracker singleton from holding on to it while the fragment is in the background. It also means a change made while paused is simply picked up on the next onResume, which reads the parameter afresh anyway. This listener does not call updateStats. When a stage is set, updateStatsHandler already refreshes on the same event, and I do not want two refreshes per event. When no stage is set, today's behaviour is that a parameter change does not refresh the view, and I leave that alone.

I considered keeping the timer creation in onCreate and just adding a params listener there that cancels or recreates it. That would fix the first two gaps but not the paused-ticks one. It would also leave the listener on the Tracker for the fragment's whole life, with onDestroy as the only place to undo it. Moving the lifecycle to onResume/onPause solves all three with one symmetric pair, and it matches Android's usual rule that visible-only work belongs between those two callbacks.

The decision of whether a refresh is wanted goes into a protected method, wantsPeriodicRefresh. By default it returns the Tracker parameter with the same false default that onCreate uses today. Subclasses of this fragment exist for race, info, groups and time-trial situations, and one of them may later want its own rule. Such a subclass can override the method and call updateRefreshTimer when its answer changes. I also add a small protected isRefreshTimerRunning so that subclasses and tests can observe the state without reaching into the private field.

The key and the interval become private constants, so the one string and the one number are not repeated. I keep the interval as an int of 60000, exactly the literal passed today. Whatever parameter type runTaskInMainThread declares, an int argument behaves as it does now.

onCreate loses the timer block entirely, with a short comment pointing to onResume. onDestroy now calls stopRefreshTimer instead of its own null check and cancel. Normally onPause has already stopped the timer by then, so this is only a guarantee that no timer outlives the fragment. The comment about the handle being kept for onDestroy disappears with the block it described. The header comment of the class mentions the optional timer, so I extend that sentence to say when the timer now runs.

There are several edge cases. onResume followed by another onResume without onPause does not happen on Android. Even if it did, adding the same listener object twice depends on the event library, while startRefreshTimer is safe because of its null check. A tick that was already posted to the main thread just before cancel would still run updateStats once. That is harmless: updateStats only acts when hostView and its three child views exist, and it only redraws from the current stage. Parameter changes arrive through the Tracker's events, which are probably delivered on the main thread like the timer's task, so the resumed flag and updateTimer are touched from one thread. Subclasses that override onResume or onDestroy call through to super, so the new resumed-state handling and the final stop in onDestroy still happen for them. onPause is new here. A subclass that overrides it without calling super would break the lifecycle anyway, so that case needs no special handling.

Here is a concrete case. The parameter is true at creation, and the fragment is put in the background for five minutes. Today the timer fires about five times in that span and refreshes views no one sees, then onResume refreshes once more. With the new lines the timer is cancelled in onPause. There are no ticks while paused. onResume starts a new timer, whose first tick comes 60000 ms later, and calls updateStats right away.

A second case: the parameter is false at creation and is switched to true by a Tracker update while the fragment is on screen. Today updateTimer stays null for the fragment's whole life and no periodic refresh ever happens. With the new lines RefreshTimerHandler receives the change, updateRefreshTimer sees resumed true and wantsPeriodicRefresh true, and a timer starts that calls updateStats every 60000 ms. If the parameter later goes back to false, the next change event stops and clears it, whereas today a running timer could never be stopped before onDestroy.

A caller will notice that no refreshes happen while the fragment is paused, and that the periodic refresh now follows the parameter at runtime. The first tick after resuming comes a full interval later rather than on the original creation-time rhythm. That is fine, because onResume refreshes immediately. Nothing else changes: setStage's listener bookkeeping, updateStats, updateHeaderAndFiller and hasFillerForStage stay as they are.

A test should pin down a few things. After onResume with the parameter true, isRefreshTimerRunning is true, and after onPause it is false. With the parameter false, onResume leaves no timer. Firing Tracker_ParamsChanged after toggling the parameter starts or stops the timer only while resumed. Repeated updateRefreshTimer calls keep the same Timer instance. After onDestroy no timer remains.

@@ -1,7 +1,9 @@
 /*
  * Shows a race situation header and a summary text for the current stage, with a filler frame
  * shown in place of the summary when the stage has no live message. Stage, tour and Tracker
- * events, resumes, metric changes and an optional timer all lead to updateStats. updateStats acts
+ * events, resumes, metric changes and an optional minute timer all lead to updateStats. The timer
+ * runs only while the fragment is resumed and the welcome parameter is on, and it is started or
+ * stopped when that parameter changes, without recreating the fragment. updateStats acts
  * only once hostView exists and all three child views are found. setStage moves the one shared
  * UpdateStatsHandler from the old stage's event sources to the new stage's, then refreshes.
  * updateHeaderAndFiller is static and works only on the views and stage it is passed.
@@ -35,8 +37,21 @@
 	// when true, the race situation header is hidden
 	protected boolean hideHeader = false;
 
+	// Tracker parameter that turns the periodic refresh on while the welcome message may be shown
+	private static final String WELCOME_PARAM_KEY = "race_situation_show_welcome_before_stage_start";
+
+	// delay before the first refresh and between refreshes, in milliseconds
+	private static final int WELCOME_REFRESH_INTERVAL = 60000;
+
+	// Running only between onResume and onPause, and only while a periodic refresh is wanted;
+	// null otherwise.
 	private Timer updateTimer = null;
+
+	// true between onResume and onPause
+	private boolean resumed = false;
+
 	private UpdateStatsHandler updateStatsHandler = new UpdateStatsHandler();
+	private RefreshTimerHandler refreshTimerHandler = new RefreshTimerHandler();
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,19 +66,8 @@
 
 		setDefaultTitle(R.string.main_page_title_live);
 
-		// refresh the stats every minute while the welcome message may be shown
-		if (Tracker.getInstance().getParamBooleanForKey("race_situation_show_welcome_before_stage_start", false)) {
-			// The handle is kept so that onDestroy can cancel the timer; when the Tracker
-			// parameter is false at creation, no timer exists.
-			updateTimer = TaskUtils.runTaskInMainThread(new TaskUtils.ITask() {
-
-				@Override
-				public void run() {
-					updateStats();
-				}
-
-			}, 60000, 60000);
-		}
+		// The periodic refresh is started in onResume, once the fragment is visible, so that it
+		// does not run while the fragment is paused.
 
 		useTodaysStageOrFirst(true);
 
@@ -91,10 +95,9 @@
 	@Override
 	public void onDestroy() {
 
-		// Null when the welcome parameter was off in onCreate, so there is nothing to cancel.
-		if (this.updateTimer != null) {
-			this.updateTimer.cancel();
-		}
+		// onPause has normally stopped the timer already; this only makes sure that none outlives
+		// the fragment.
+		stopRefreshTimer();
 
 		useTodaysStageOrFirst(false);
 
@@ -111,9 +114,29 @@
 	public void onResume() {
 
 		super.onResume();
+
+		resumed = true;
+
+		// The parameter may have changed while the fragment was paused, so it is read again here,
+		// and later changes start or stop the timer while the fragment stays visible.
+		Tracker.getInstance().addEventListener("Tracker_ParamsChanged", refreshTimerHandler);
+		updateRefreshTimer();
 
 		// update now in case anything has changed
 		updateStats();
+	}
+
+	@Override
+	public void onPause() {
+
+		// Nothing is shown while paused, so the timer and the listener that drives it are
+		// released here; onResume refreshes at once when the fragment comes back.
+		resumed = false;
+
+		Tracker.getInstance().removeEventListener("Tracker_ParamsChanged", refreshTimerHandler);
+		stopRefreshTimer();
+
+		super.onPause();
 	}
 
 	@Override
@@ -173,6 +196,64 @@
 					ignoreStageMessage);
 
 			getRaceSituationView().setVisibility(hideHeader == true ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Whether the stats should be refreshed every minute. By default this follows the Tracker
+	 * parameter for the welcome message; subclasses may override it and call updateRefreshTimer
+	 * when their answer changes.
+	 */
+	protected boolean wantsPeriodicRefresh() {
+
+		return Tracker.getInstance().getParamBooleanForKey(WELCOME_PARAM_KEY, false);
+	}
+
+	/**
+	 * Starts the minute timer when the fragment is resumed and a periodic refresh is wanted, and
+	 * stops it otherwise. Calling it again with nothing changed leaves a running timer as it is,
+	 * so its rhythm is not reset.
+	 */
+	protected void updateRefreshTimer() {
+
+		if (resumed && wantsPeriodicRefresh()) {
+			startRefreshTimer();
+		} else {
+			stopRefreshTimer();
+		}
+	}
+
+	/**
+	 * Returns true while the minute timer is running.
+	 */
+	protected boolean isRefreshTimerRunning() {
+
+		return updateTimer != null;
+	}
+
+	private void startRefreshTimer() {
+
+		// at most one timer at a time
+		if (updateTimer != null) {
+			return;
+		}
+
+		updateTimer = TaskUtils.runTaskInMainThread(new TaskUtils.ITask() {
+
+			@Override
+			public void run() {
+				updateStats();
+			}
+
+		}, WELCOME_REFRESH_INTERVAL, WELCOME_REFRESH_INTERVAL);
+	}
+
+	private void stopRefreshTimer() {
+
+		// Cleared after cancelling so that a later start creates a fresh timer.
+		if (updateTimer != null) {
+			updateTimer.cancel();
+			updateTimer = null;
 		}
 	}
 
@@ -265,4 +346,17 @@
 			updateStats();
 		}
 	}
+
+	/**
+	 * Listens for Tracker_ParamsChanged while the fragment is resumed and starts or stops the
+	 * minute timer to match the parameter. The stats themselves are refreshed by
+	 * UpdateStatsHandler, which is registered for the same event while a stage is set.
+	 */
+	private class RefreshTimerHandler implements IEventListener {
+
+		public void handleEvent(Event event) {
+
+			updateRefreshTimer();
+		}
+	}
 }
